The web page presenter lets overlapping loads trample each other. Each vector update starts another download, but older downloads are never set aside. Whichever finishes last wins, even if it carries stale content. Several downloads can fight over one progress bar, and the first to finish hides it while the others are still running. A download started before the view was destroyed can still drive a freshly created view. Re-initializing leaves the old page's subscription calling back. Only the most recent load should reach the view, and vector updates with no view attached should not start downloads.

Today `loadContent` is the single entry point for showing a page, and it runs on two triggers: `onViewCreate` and every `onPageVectorUpdated` callback from the interactor. On the download branch each run calls `showProgress` and starts `page.downloadVectorPath` with a fresh anonymous listener. Nothing ties that listener to the load that created it. The callbacks check only that `view` is non-null, then hide progress, update progress or show the document.

That gap causes several concrete failures. Suppose the vector is updated while the first download is still running. Now two downloads are in flight, and both report progress into the same `setProgress` call, so the bar jumps between their byte counts. The first to finish calls `hideProgress` while the second is still going. Completion order also decides which document stays on screen. If the first download (path A) finishes after the second (path B), the user sees `showWebDoc(B)` followed by `showWebDoc(A)`, and the older content stays. There is no way to tell from inside the listener that it has been superseded.

The view lifecycle has the same hole. `onViewDestroy` nulls the view, which silences callbacks while no view is attached. But `onViewCreate` can attach a new view before the old download ends. The old listener reads the field, finds the new view non-null, and drives it: it hides the progress the new load just showed and pushes its own document into a view that never asked for it.

`initialize` has a related leak. Its comment promises a fresh interactor on every call, but the previous interactor is simply overwritten without `cleanup`. That interactor probably stays subscribed, so it can still call `onPageVectorUpdated`, and that now runs `loadContent` against the new page at moments chosen by the old page's events. Downloads started for the old page can also still land on the view.

Finally, `onPageVectorUpdated` runs `loadContent` even with no view attached. The existing comment admits that the download then runs for nothing. `onViewCreate` calls `loadContent` anyway, so that download is pure waste.

The fix I want is a load generation counter held by the presenter. Every event that makes earlier downloads irrelevant bumps it: starting a load, switching page in `initialize`, and destroying the view. Each listener captures the generation that was current when its download started. It acts only if that value still equals `loadGeneration` and a view is attached. A superseded download then drops its progress, completion and error quietly. I build the listener in a small factory method that takes the generation as a final parameter. That keeps the anonymous-class form the file already uses for `EntityBase.OnDownloadListener`, so I make no assumption about whether that type is an interface or an abstract class.

I considered cancelling the old download, but nothing in this file offers cancellation on `downloadVectorPath`. I also considered comparing the returned `vectorPath` against the page's current vector. That would tie correctness to the path format and still would not stop progress from interleaving. A counter is cheap and depends on nothing outside the presenter. It does assume that download callbacks and lifecycle calls arrive on the same thread, which is probably true since the existing callbacks already touch the view directly.

Once a download is superseded, its progress indicator needs an owner. If the old load showed progress and the new load takes the direct `.eml`/`.html` path or the URL path, nobody would ever hide it. So I track whether a load put up progress in a `progressShown` flag. The shared superseding helper bumps the generation and, if the flag is set and a view is attached, calls `hideProgress` and clears the flag. When the next load also downloads, the user sees progress hidden and shown again, and the bar starts from the new download's counts instead of the old one's. Current listeners clear the flag on completion or error, just before they hide progress.

`onViewDestroy` bumps the generation and clears the flag directly, without calling `hideProgress`. The view is going away, so dismissing UI on it is pointless. I leave the interactor cleanup and its nulling comment exactly as they are.

In `initialize` I now clean up any existing interactor before creating the new one. I also supersede earlier loads so that downloads for the previous page cannot reach the view. I do not start a load there, because `initialize` never loaded before and the container probably attaches the view afterwards. `onPageVectorUpdated` returns early when `view` is null, because `onViewCreate` loads from the current page state anyway. The comment there described the old wasted download and has to change with it.

To keep `loadContent` readable I move the web-page branch into its own method, leave the URL branch inline, and call the superseding helper at the top. The suffix test stays as it was, case-sensitive, so "MAIL.EML" still downloads. Its comment moves along with it. The progress comment now also mentions supersession as a way the indicator comes down, and the int narrowing in `setProgress` keeps its comment, because the narrowing itself is unchanged.

A walk-through of the main case: the view is created, `loadGeneration` goes from 1 (after `initialize`) to 2, and download A starts with generation 2. A vector update raises it to 3. Progress is hidden and shown again, and download B starts with generation 3. If A completes afterwards, its captured 2 no longer equals 3, so nothing happens. B's completion hides progress and shows B. Under the present code A's completion would hide progress while B is still running and then show A, and a late A would overwrite B.

A second case: the view is destroyed during download A (generation 2 becomes 3), and a new view loads B (generation 4). A's progress updates and completion all compare 2 against 4 and are dropped. Today they would drive the new view directly.

Tests should pin down the following. With two overlapping downloads, only the later one's `showWebDoc` reaches the view, whichever order they complete in. Progress updates from a superseded download never reach `setProgress`. A download started before `onViewDestroy` is ignored by a view attached afterwards. A vector update with no view attached starts no download. A second `initialize` calls `cleanup` on the previous interactor. If a download's progress is superseded by a URL page load, `hideProgress` is called once. The direct email path and the URL path behave exactly as before.

@@ -30,9 +30,26 @@
     private WebPageView view;
     private BinderPage page;
     private PageProfileInteractor interactor;
+    /**
+     * Raised whenever a load starts, the page changes or the view goes away. A download callback
+     * acts only while the generation it captured is still current, so a superseded download can
+     * neither move the progress bar nor replace newer content.
+     */
+    private int loadGeneration;
+    /**
+     * True while progress put up by the current load is still on screen, so that a superseding
+     * load can take it down even when it does not download anything itself.
+     */
+    private boolean progressShown;
 
     @Override
     public void initialize(BinderPage page) {
+        if (interactor != null) {
+            // The interactor of an earlier initialize would otherwise keep calling back here.
+            interactor.cleanup();
+        }
+        // Downloads started for the previous page must not reach the view.
+        supersedeLoads();
         this.page = page;
         // A fresh interactor on each call; init must come before subscribe.
         interactor = new PageProfileInteractorImpl();
@@ -47,53 +64,16 @@
     }
 
     /**
-     * Runs on view creation and on every vector update, so each call on the download branch starts
-     * a new download.
+     * Runs on view creation and on every vector update while a view is attached, so each call on
+     * the download branch starts a new download. Every call supersedes all earlier loads.
      */
     private void loadContent() {
+        supersedeLoads();
         if (page != null) {
             int type = page.getType();
             switch (type) {
                 case Constants.BinderPageType.PAGE_TYPE_WEB:
-                    String documentName = page.getOriginalDocumentName();
-                    // The suffix test is case-sensitive, so "MAIL.EML" takes the download branch.
-                    if (StringUtils.isNotEmpty(documentName) && (documentName.endsWith(".eml") || documentName.endsWith(".html"))) {
-                        // Like the other branches this call checks view for null.
-                        if (view != null) {
-                            view.showWebEmail(page.getVectorUrl());
-                        }
-                    } else {
-                        if (view != null) {
-                            view.showProgress();
-                        }
-                        // Progress is shown before the download and hidden on both completion and
-                        // error.
-                        page.downloadVectorPath(new EntityBase.OnDownloadListener() {
-                            @Override
-                            public void onComplete(String s, String vectorPath) {
-                                if (view != null) {
-                                    view.hideProgress();
-                                    view.showWebDoc(vectorPath);
-                                }
-                            }
-
-                            @Override
-                            public void onError(String s, int code, String message) {
-                                if (view != null) {
-                                    view.hideProgress();
-                                }
-                            }
-
-                            @Override
-                            public void onProgressUpdate(String s, long current, long total) {
-                                if (view != null) {
-                                    // Byte counts are narrowed to int, so values above 2147483647
-                                    // wrap.
-                                    view.setProgress((int) current, (int) total);
-                                }
-                            }
-                        });
-                    }
+                    loadWebPage();
                     break;
                 case Constants.BinderPageType.PAGE_TYPE_URL:
                     if (view != null) {
@@ -104,6 +84,74 @@
         }
     }
 
+    /**
+     * Makes every download started so far stale and takes down the progress it put up, so that
+     * only the load that follows can drive the view.
+     */
+    private void supersedeLoads() {
+        loadGeneration++;
+        if (progressShown && view != null) {
+            view.hideProgress();
+        }
+        progressShown = false;
+    }
+
+    private void loadWebPage() {
+        String documentName = page.getOriginalDocumentName();
+        // The suffix test is case-sensitive, so "MAIL.EML" takes the download branch.
+        if (StringUtils.isNotEmpty(documentName) && (documentName.endsWith(".eml") || documentName.endsWith(".html"))) {
+            // Like the other branches this call checks view for null.
+            if (view != null) {
+                view.showWebEmail(page.getVectorUrl());
+            }
+        } else {
+            if (view != null) {
+                view.showProgress();
+                progressShown = true;
+            }
+            // Progress is shown before the download and hidden on completion, on error, or when a
+            // later load supersedes this one.
+            page.downloadVectorPath(createDownloadListener(loadGeneration));
+        }
+    }
+
+    /**
+     * Builds a listener that forwards download events to the view only while the load that started
+     * the download is still the latest one.
+     */
+    private EntityBase.OnDownloadListener createDownloadListener(final int generation) {
+        return new EntityBase.OnDownloadListener() {
+            @Override
+            public void onComplete(String s, String vectorPath) {
+                if (isCurrentLoad(generation)) {
+                    progressShown = false;
+                    view.hideProgress();
+                    view.showWebDoc(vectorPath);
+                }
+            }
+
+            @Override
+            public void onError(String s, int code, String message) {
+                if (isCurrentLoad(generation)) {
+                    progressShown = false;
+                    view.hideProgress();
+                }
+            }
+
+            @Override
+            public void onProgressUpdate(String s, long current, long total) {
+                if (isCurrentLoad(generation)) {
+                    // Byte counts are narrowed to int, so values above 2147483647 wrap.
+                    view.setProgress((int) current, (int) total);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && view != null;
+    }
+
     @Override
     public void onViewDestroy() {
         if (interactor != null) {
@@ -111,6 +159,9 @@
             interactor.cleanup();
             interactor = null;
         }
+        // Downloads still running must not reach a view attached later.
+        loadGeneration++;
+        progressShown = false;
         view = null;
     }
 
@@ -132,7 +183,10 @@
 
     @Override
     public void onPageVectorUpdated() {
-        // If no view is attached, the download branch still runs, but its callbacks show nothing.
+        // Without a view there is nothing to show, and onViewCreate loads the current content.
+        if (view == null) {
+            return;
+        }
         loadContent();
     }
 
